The mirror screen always builds the photo from the left half of the picture and repeats it flipped on the right. When the better side of a face or scene is on the right, there is no way to get that mirror, so the user has to flip the picture somewhere else first. I'd like to switch sides on the screen itself by tapping the preview, going back and forth between a left-half and a right-half mirror, with a short message saying which half is in use. Saving should store whichever mirror is shown, and the choice should survive a screen rotation.

Today `onCreate` loads the picture from IMAGE_PATH, hands it to `createMirror`, and shows the result in `imgMirrorForMain`. The original bitmap is a local variable, so once the mirror is built nothing keeps a reference to it. `saveMirror` compresses `mMirror`, whatever it holds at that moment. `createMirror` is hard-wired to one side. It cuts a subset starting at x = 0 that is `(width + 1) / 2` wide, draws it at the origin, then draws it again through a matrix that scales x by -1 and translates by `width`, so the flipped copy fills the right side. There is no parameter and no state that could pick the other half.

So the missing piece is twofold. The mirroring itself has to handle the right half. The screen needs a way to ask for it and to remember the answer. The layout has only the image and the save button that I know of, and I don't want to depend on views that might not exist. The image view is already looked up by id, so a click listener on it is the least invasive control. Tapping the photo you are looking at to see the other version also feels natural.

An intent extra chosen by the caller was the other option. `ImportPic` is the activity that starts this one, and it passes only IMAGE_PATH. Adding an extra would mean choosing the side before the user has seen either mirror, and it would need changes in the caller. A toggle on this screen keeps `ImportPic` and its test untouched. Left stays the default, so opening the screen produces exactly the same image as today.

For `createMirror` I'll add a `rightSide` argument and compute `halfWidth = (width + 1) / 2` once. The subset's left edge becomes `rightSide ? width - halfWidth : 0`. That same value is the x where the unflipped half is drawn, so the kept half stays where it was in the original picture. The flipped copy has to land on the opposite side. For the left case the translation stays `width`, as now. For the right case it becomes `halfWidth`: scaling by -1 maps the subset's [0, halfWidth] to [-halfWidth, 0], and shifting by `halfWidth` lands it on [0, halfWidth], the left part of the canvas.

Odd widths are the case to work through by hand. Take width 5, where halfWidth is 3. Under the current lines, and under the new lines with left selected, the subset is columns 0 to 2, drawn at 0. The flip maps source column c to column 4 - c, so source column 2 lands on column 2 again. The middle column is drawn twice with the same pixel, and the result reads 0 1 2 1 0. With right selected, the left edge is 2 and the subset is original columns 2 to 4, drawn at x = 2. The flip maps subset column c to column 2 - c: original column 2 lands on column 2, original column 4 on column 0. The result reads 4 3 2 3 4, again symmetric with the middle column shared. For width 640, halfWidth is 320. The left mirror keeps columns 0 to 319 as before, and the right mirror keeps 320 to 639 and flips them onto 0 to 319.

Width 1 also needs a thought. halfWidth is 1 and the left edge is 0 on both sides, so both mirrors are just the picture. In that case `Bitmap.createBitmap` with a subset equal to the whole bitmap may return the source object itself. That is a reason not to recycle `half` inside `createMirror`. I leave it alone, as the current code does.

To rebuild the mirror on a tap, the activity has to keep the source. I'll store it in a new `mSource` field next to `mMirror` and add a boolean `mRightSide`. The toggle flips the boolean, builds a new mirror from `mSource`, puts it in the image view, and then recycles the previous mirror. These are full-resolution ARGB_8888 bitmaps, so keeping an abandoned one until garbage collection would double the memory for no reason. Recycling is safe only after the view has been given the new bitmap. `saveMirror` runs synchronously on the UI thread, so no save can be using the old bitmap at that point. `mSource` is never recycled because every later toggle needs it.

The toast reads "Mirroring the right half." or "Mirroring the left half." It tells the user what the tap did. Without it, a picture whose halves look alike would seem to have ignored the tap. It uses the same `Toast.makeText(getApplicationContext(), ...)` style as the other messages.

Rotation is where state would otherwise be lost. The activity is recreated, `onCreate` runs again, and without saved state it would quietly go back to the left half after the user picked the right. I'll add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. The picture is reloaded from the intent as it is today, so only the boolean needs saving, not a bitmap.

Saving needs no change. `saveMirror` already writes `mMirror`, and after a toggle `mMirror` is the new mirror, so the saved file matches the preview. The file naming, folder and messages stay as they are, and `DisplaySavedImages` keeps listing the same kind of files. The class comment and the `createMirror` comment both describe a left-only mirror, so both need rewording. The class comment should also mention the tap, since that is now part of the screen's behaviour.

A test should pin down the pixel layout for both sides on an odd width, such as the 0 1 2 1 0 and 4 3 2 3 4 patterns above, and the same for an even width like 4 (0 1 1 0 and 3 2 2 3). It should check that the default, with no saved state, gives the left-half result identical to today. It should check that a tap followed by a save writes the right-half mirror, and that recreating the activity with the saved bundle keeps the right half.

@@ -20,11 +20,16 @@
 
 /**
  * Shows the picture at IMAGE_PATH as a mirror photo and saves it into "Mirror Photo" on external
- * storage, where DisplaySavedImages lists it.
+ * storage, where DisplaySavedImages lists it. Tapping the photo switches between mirroring the
+ * picture's left half and its right half.
  */
 public class MainActivity extends Activity {
 
+	private static final String STATE_RIGHT_SIDE = "mirrorRightSide";
+
+	private Bitmap mSource;
 	private Bitmap mMirror;
+	private boolean mRightSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,18 @@
 			finish();
 			return;
 		}
-		mMirror = createMirror(bitmap);
-		((ImageView) findViewById(R.id.imgMirrorForMain)).setImageBitmap(mMirror);
+		mSource = bitmap;
+		mRightSide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RIGHT_SIDE, false);
+		mMirror = createMirror(bitmap, mRightSide);
+		ImageView image = (ImageView) findViewById(R.id.imgMirrorForMain);
+		image.setImageBitmap(mMirror);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSide();
+			}
+		});
 
 		findViewById(R.id.btnSaveForMain).setOnClickListener(
 				new View.OnClickListener() {
@@ -48,6 +63,27 @@
 						saveMirror();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SIDE, mRightSide);
+	}
+
+	/**
+	 * Mirrors the other half of the picture and shows the result in place of the current mirror,
+	 * which is then released.
+	 */
+	private void switchSide() {
+		mRightSide = !mRightSide;
+		Bitmap previous = mMirror;
+		mMirror = createMirror(mSource, mRightSide);
+		((ImageView) findViewById(R.id.imgMirrorForMain)).setImageBitmap(mMirror);
+		previous.recycle();
+		Toast.makeText(getApplicationContext(),
+				mRightSide ? "Mirroring the right half." : "Mirroring the left half.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -76,20 +112,23 @@
 	}
 
 	/**
-	 * The picture's left half and, beside it, the same half flipped: symmetric and as large as
-	 * the picture.
+	 * One half of the picture, left or right, kept where it is and, beside it, the same half
+	 * flipped: symmetric and as large as the picture. For an odd width the middle column
+	 * belongs to both halves.
 	 */
-	private Bitmap createMirror(Bitmap bitmap) {
+	private Bitmap createMirror(Bitmap bitmap, boolean rightSide) {
 		int width = bitmap.getWidth();
-		Bitmap half = Bitmap.createBitmap(bitmap, 0, 0, (width + 1) / 2,
+		int halfWidth = (width + 1) / 2;
+		int left = rightSide ? width - halfWidth : 0;
+		Bitmap half = Bitmap.createBitmap(bitmap, left, 0, halfWidth,
 				bitmap.getHeight());
 		Bitmap mirror = Bitmap.createBitmap(width, bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mirror);
-		canvas.drawBitmap(half, 0, 0, null);
+		canvas.drawBitmap(half, left, 0, null);
 		Matrix flip = new Matrix();
 		flip.setScale(-1, 1);
-		flip.postTranslate(width, 0);
+		flip.postTranslate(rightSide ? halfWidth : width, 0);
 		canvas.drawBitmap(half, flip, null);
 		return mirror;
 	}
